The font detail screen loses the user's latest sample text whenever the system recreates it, for example on rotation. After a new sample text has been searched, recreating the screen draws the sample image with the text it was first opened with again, so what the user asked for disappears. Recreation also logs a second "font_details_displayed" event for a screen the user never left, which inflates that metric. The screen should keep showing the most recent sample text across recreation, and the display event should be logged only when the screen is first opened.

Today the fragment keeps its inputs in the arguments bundle. That was the right call for survival across recreation. newInstance writes the font info, the sample text and the image width, and onCreate reads each key back into mFontInfo, mSampleText and mSampleImageWidth. mSampleText does not stay fixed, though. While the fragment is resumed, handleSearchedText replaces it with any non-empty text from a NewSampleTextEvent, writes it into the edit field and starts a new Glide load for the sample image. The new value lives only in the field. The arguments still hold the text the fragment was created with.

That is the cause. When the system destroys and recreates the fragment, onCreate runs again on a new instance and reads ARG_SAMPLE_TEXT from the arguments. populateView then builds the sample URL from that original text. Take a fragment opened with the sample text "Hello" that later receives an event carrying "Quick fox". After a rotation the sample image is drawn for "Hello" again. The edit field probably shows "Quick fox" for a moment, because EditText restores its own text after onCreateView, so the field and the image can even disagree. Either way the user's choice is gone.

The second problem is in the same method. The comment above the analytics block says plainly that the display event is sent on every onCreate, recreation included. A rotation therefore counts as a fresh display of the font details, which is not what "font_details_displayed" is meant to measure. Both problems come from onCreate not telling a first creation apart from a recreation.

The savedInstanceState parameter that onCreate already receives gives that distinction for free. It is null on the first creation and non-null when the system restores the fragment. I use it for both needs. I add a saved-state key for the current sample text and write mSampleText under it in a new onSaveInstanceState override. onCreate still reads the arguments first, then lets the saved text override mSampleText when a saved state is present. The analytics block runs only when font info exists and the fragment is not being recreated.

There are other ways to do this. I could rewrite the arguments bundle with the new text inside handleSearchedText. That would make the arguments lie about what the fragment was opened with, and calling setArguments on an attached fragment is not allowed anyway. Reading the live text back out of the edit field on recreation is also out: the field may hold half-typed text the user never submitted, and the image should follow the last text actually searched. A separate saved-state entry keeps the arguments as the record of the opening inputs and keeps the instance state as the record of what is on screen now. That is the usual split on this platform.

The new key gets its own name with a STATE_ prefix, separate from the ARG_ keys. The comment on those keys warns that they are shared between newInstance and onCreate. The new key is shared between onSaveInstanceState and onCreate, and its own comment says so, so nobody mistakes it for an argument.

Font info and image width need no saved state. They never change after newInstance, and the arguments restore them as before. Only the sample text moves, so only the sample text is saved. This also keeps the saved bundle small. FontInfo is Serializable and putting it into the state again would be wasted work.

The sample image load currently lives in two places: once near the end of populateView and once in handleSearchedText. Both build the URL with mFontInfo.getId(), the text, mSampleImageWidth, 0 and "resize". Now that a third path, recreation, depends on drawing the current text the same way, I pull the field update and the image load into one private helper that takes the text. populateView calls it after setInitialText, so the order stays the same: initial text, field text, sample image, then the buy label. handleSearchedText assigns mSampleText and calls the same helper. The font name image stays inline in populateView. It uses the font name and a width of 0, which the field comment on mSampleImageWidth already points out, so it is not the same load.

setInitialText still receives mSampleText. On a recreation that is now the restored text and not the argument text. I am not sure what CustomFontEditText does with its initial text; it is probably a value to fall back to. The text currently on screen seems the right value to hand it after a recreation, just as it is on the first display. I leave that call where it is, so nothing else in the field's setup moves.

Edge cases. If the fragment is saved before any event has arrived, the saved text equals the argument text and recreation behaves exactly as today, apart from the analytics. If mSampleText is null because no sample text argument was passed, putString stores null under the key. containsKey is then true and getString returns null, which leaves the field at the same null it would have had anyway. If savedInstanceState exists but lacks the key, the containsKey check falls back to the argument text, the same guarded style onCreate already uses for the arguments. Empty or null event text is still ignored by the TextUtils.isEmpty check, so it never reaches the saved state.

On analytics: a fragment restored after process death also arrives with a saved state, so it will not log the display event either. I think that is right, because the user did not open a new font; the system brought back the one already open. The comments have to follow. The note above the analytics block, which now says the event is sent on every onCreate including recreation, must say it is sent only on first creation. The file's header comment must mention that onCreate restores the latest text and logs only on first creation. The Javadoc of handleSearchedText must say it records the text that is saved with the instance state. The field comment on mSampleText should explain that it starts from the argument and is saved.

Callers see no difference. HomeActivity still calls newInstance with the font info, text and width, and the arguments keep the same keys and types. The generated binding class still calls handleClick, which I do not touch. No URL, analytics event name or parameter changes. Only fewer duplicate display events are sent.

Concretely, under the present lines, opening with "Hello", receiving "Quick fox" and rotating loads the sample URL for "Hello" and sends "font_details_displayed" a second time. Under the new lines, onSaveInstanceState stores "Quick fox", onCreate on the new instance reads "Hello" from the arguments and then replaces it with "Quick fox", the sample URL is built for "Quick fox" with the same width, and no second display event is sent. Opening a font fresh, with no saved state, still sends exactly one display event and shows "Hello".

A test should drive the fragment through a recreation, for instance with a fragment scenario that recreates it. It should check that after a NewSampleTextEvent the recreated fragment builds its sample URL from the event text and not the argument text. It should also check that the display event is recorded once for one opening plus one recreation. A further case should save state before any event and confirm that the argument text survives unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows one font's detail screen: an image of the font name, its foundry, an editable sample text,
  * and an image of that text drawn in the font, with buy and share actions. newInstance stores the
- * inputs as arguments, and onCreate reads them back and logs a display event. onCreateView binds
- * the views, then populateView loads images from URLs built by WTFARequestAPIUtil. While resumed,
- * the fragment listens on the global bus for NewSampleTextEvent and redraws the sample image.
+ * inputs as arguments, and onCreate reads them back, takes the latest sample text from the saved
+ * state when the fragment is recreated, and logs a display event only on the first creation.
+ * onCreateView binds the views, then populateView loads images from URLs built by
+ * WTFARequestAPIUtil. While resumed, the fragment listens on the global bus for NewSampleTextEvent
+ * and redraws the sample image; the latest text is saved with the instance state.
  * onDestroyView releases the bindings.
  */
 package com.dorvivio.whatthefont.fontdetail;
@@ -48,7 +50,20 @@
     private static final String ARG_SAMPLE_TEXT = "ARG_SAMPLE_TEXT";
     private static final String ARG_SAMPLE_IMAGE_WIDTH = "ARG_SAMPLE_IMAGE_WIDTH";
 
+    /**
+     * Saved-state key for the sample text currently shown. It is shared by onSaveInstanceState,
+     * which writes it, and onCreate, which reads it. It is kept apart from the argument keys
+     * because the arguments always hold the text the fragment was opened with, while this holds
+     * the latest text, which may have come from a NewSampleTextEvent.
+     */
+    private static final String STATE_CURRENT_SAMPLE_TEXT = "STATE_CURRENT_SAMPLE_TEXT";
+
     private FontInfo mFontInfo;
+    /**
+     * The text currently drawn in the sample image. It starts as the argument text, is replaced
+     * by each non-empty NewSampleTextEvent, and is written to the saved state so that a recreated
+     * fragment shows the same text instead of falling back to the argument.
+     */
     private String mSampleText;
     /**
      * This width goes into the sample image URL; the font name image passes 0 in that place
@@ -164,15 +179,31 @@
                 mSampleImageWidth = bundle.getInt(ARG_SAMPLE_IMAGE_WIDTH);
             }
         }
+        // A saved state means the system is recreating the fragment; the text shown before takes
+        // precedence over the argument, which still holds the text the fragment was opened with.
+        final boolean isRecreated = savedInstanceState != null;
+        if (isRecreated && savedInstanceState.containsKey(STATE_CURRENT_SAMPLE_TEXT)) {
+            mSampleText = savedInstanceState.getString(STATE_CURRENT_SAMPLE_TEXT);
+        }
         final HashMap<String, String> map = new HashMap<>();
-        // The display event is sent on every onCreate, including recreation, and only when font
-        // info exists.
-        if (mFontInfo != null) {
+        // The display event is sent only on the first creation, not when the fragment is
+        // recreated, and only when font info exists.
+        if (mFontInfo != null && !isRecreated) {
             map.put("font_name", mFontInfo.getName());
             map.put("font_id", mFontInfo.getId());
             WTFAAnalyticsHelper.getInstance()
                     .sendAnalytics("font_details_displayed", map);
         }
+    }
+
+    /**
+     * Only the current sample text is saved; font info and image width never change after
+     * newInstance and are restored from the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_SAMPLE_TEXT, mSampleText);
     }
 
     @Override
@@ -193,20 +224,16 @@
     }
 
     /**
-     * A non-empty text replaces mSampleText, is shown in the edit field, and starts a new sample
-     * image load with the same width and resize mode. Null or empty text is ignored by
-     * TextUtils.isEmpty.
+     * A non-empty text replaces mSampleText, which is then saved with the instance state, is
+     * shown in the edit field, and starts a new sample image load with the same width and resize
+     * mode. Null or empty text is ignored by TextUtils.isEmpty.
      */
     @Subscribe
     public void handleSearchedText(NewSampleTextEvent newSampleTextEvent) {
         String searchedText = newSampleTextEvent.mSearchedText;
         if (!TextUtils.isEmpty(searchedText)) {
             mSampleText = searchedText;
-            mEditTextView.setText(mSampleText);
-            String urlWithEncodedText = WTFARequestAPIUtil.getInstance()
-                    .getUrlWithEncodedText(mFontInfo.getId(), mSampleText, mSampleImageWidth, 0,
-                            "resize");
-            Glide.with(getActivity()).load(urlWithEncodedText).into(mFontSampleImageView);
+            showSampleText(mSampleText);
         }
     }
 
@@ -229,16 +256,25 @@
         //Foundry name
         final String foundryText = mBy + " " + mFontInfo.getFoundryName();
         mFoundryTextView.setText(foundryText);
-        //Edit text
+        //Edit text; on recreation mSampleText already holds the restored text
         mEditTextView.setInitialText(mSampleText);
-        mEditTextView.setText(mSampleText);
-        //Font image sample
+        //Edit text and font image sample
+        showSampleText(mSampleText);
+        //Buy font text
+        mBuyFontTextView.setText(mBuyItAt);
+    }
+
+    /**
+     * Shows the given text in the edit field and loads its sample image with the stored width and
+     * the "resize" mode, so the first display, a new event and a recreation all draw it the same
+     * way. It must run after binding because it writes to the bound views.
+     */
+    private void showSampleText(String sampleText) {
+        mEditTextView.setText(sampleText);
         final String urlWithEncodedTextForFontSample = WTFARequestAPIUtil.getInstance()
-                .getUrlWithEncodedText(mFontInfo.getId(), mSampleText, mSampleImageWidth, 0,
+                .getUrlWithEncodedText(mFontInfo.getId(), sampleText, mSampleImageWidth, 0,
                         "resize");
         Glide.with(getActivity()).load(urlWithEncodedTextForFontSample).into(mFontSampleImageView);
-        //Buy font text
-        mBuyFontTextView.setText(mBuyItAt);
     }
 
     @Override
